The receiver's access to the shared Flutter preferences is awkward to read and easy to break. The same preferences name and keys are retyped as text at each point of use, so a typo would compile and silently address the wrong entry. The log writer also decides whether to write an array, and how many entries to keep, by testing fragments of its key's name. Make each entry identifiable in one place, and state each log's condition and limit openly. Stored names, values, limits, write order and error handling must all stay as they are.

The receiver talks to the Flutter side through one preferences file, and it opens that file in four places: `onReceive`, `addHiddenSessionApp`, `log` and `pressHome`. Each of them spells out "FlutterSharedPreferences" together with `Context.MODE_PRIVATE`. The keys are treated the same way. "flutter.boardSessionActive" is typed once to read it and again to clear it, "flutter.pendingGoHome" is typed in both `onReceive` and `pressHome`, and "flutter.hidden_session_apps" is typed once for the read and once for the write in the same function.

These strings are a contract, and the compiler knows nothing about it. If one copy of "flutter.pendingGoHome" were misspelled, the code would still build, `putBoolean` would happily create a new entry, and whoever reads the correct name would never see the flag. Nothing would throw, so the fault would only show as a launcher that sometimes fails to come back. A single declaration per key turns most such mistakes into an unresolved name at compile time.

The more awkward idiom is in `log`. It loops over two key strings and then examines the text of each one to recover what it should do. `key.contains("debug_entries")` decides whether the debug flag applies, and `key.endsWith("log_events")` decides between a limit of 60 and a limit of 400. The two arrays differ in exactly two facts, a condition and a limit, and both facts are hidden inside substring tests on a storage name.

That arrangement works for today's two keys only because their names happen to fit the tests. Suppose someone put a third key, "flutter.watchdog_crash_events", into the list. It does not contain "debug_entries", so it would be written even with debug logging off, and it does not end in "log_events", so it would quietly get the 400 limit. Neither result is stated anywhere a reader would look. With the limit passed as an argument, a new array cannot be given a limit by accident.

I want the two writes to read as two statements: append to the watchdog log with its limit, and, if debug logging is on, append to the debug entries with theirs. The shared work of reading the array, putting the line at the end, trimming from index 0 and storing the text goes into `appendCapped`, which receives the key and the limit and knows nothing about naming conventions.

The hidden app list reads and stores a JSON array in the same way but has no limit, and it skips the append when the package is already there. Forcing it through `appendCapped` would need an extra parameter for uniqueness and a meaningless maximum. I prefer two smaller functions, `readArray` and `writeArray`, which both `appendCapped` and `addHiddenSessionApp` can use. The duplicate check stays where it belongs, but as an `any` over the indices instead of a `for` with a `return` squeezed into its one-line body.

For the names, I considered an enum or a small class describing each log array, with a key, a limit and a flag. For two arrays that is more machinery than the problem deserves, and the condition would again sit away from the write it guards. Plain `const val` entries in a private companion object are enough. Making the companion private also keeps the names from becoming an interface that other classes start to depend on. `WatchdogService` constructs the receiver with no arguments, and the constructor does not change, so that call is unaffected.

Take a watchdog log holding 60 lines with "flutter.debug_logs_enabled" false. At present the first pass puts the new line, giving 61, picks 60 as the maximum, removes index 0 once and stores 60 lines. The second pass hits `continue`. With the new code, `appendCapped` is called with `KEY_WATCHDOG_LOG` and `MAX_WATCHDOG_LOG`, which is 60, so the array goes to 61 and back to 60 with the same oldest line dropped, and the debug call is skipped because `debugOn` is false.

Now take the flag as true with 400 lines already in the debug array. Today the second pass gets 400 from the `else` branch, the array reaches 401, and one entry is dropped. `appendCapped` with `MAX_DEBUG_LOG` does the same and leaves 400. An array that is somehow far longer than its limit is also handled alike, because the trim remains a `while` and not a single removal.

Ordering inside `log` needs some care, because one `try` surrounds everything and its `catch` is silent. The flag is currently read before either array is touched, and the watchdog log is written before the debug entries. If the stored watchdog text is not valid JSON, the `JSONArray` constructor throws and the debug entries are not written either. I keep the flag read first, the same order and the single `try`, so that behaviour holds. Giving each append its own `try` might be kinder, but it would be a different result and does not belong here.

The hidden list has the same kind of detail. Given `["com.example.a","com.example.b"]` and the package "com.example.a", the present loop matches at index 0 and returns without writing. The `any` call also stops at its first match, and the function returns before `writeArray`. For "com.example.c" both forms check the two entries, put the third and store the longer array. An error raised by `getString` on a strange element still lands in the same empty `catch`.

The session reset in `onReceive` must keep its `commit()`. Its comment describes a synchronous disk write, so routing that block through a helper that uses `apply()` would be wrong. I only swap the key literals for their names there and leave the chain of four puts as it is. The array writes use `apply()` today, and `writeArray` keeps that. The later write in `pressHome` also uses `apply()` and sets the same `KEY_PENDING_GO_HOME`, which now makes the repetition of that flag visible to a reader.

The strings themselves must not change by a single character, since the Flutter side and probably `WatchdogService` read them by value. That includes the mixed styles, such as the all-lowercase "flutter.timertype" beside "flutter.boardSessionActive". Tidying those would lose saved state. I put a comment on the declarations saying so, because a central list is an inviting target for someone who likes consistent names. The only other requirement is an import of `SharedPreferences`, since the new functions name that type.

A test should pin the contract through the stored data and not through the new names, so it should use the literal keys. With a timer type of "board" and an active session, it should find "flutter.boardSessionActive" false, "flutter.pendingGoHome" true and a Long under "flutter.pendingKillForeground". For the logs it should start from 60 and 400 entries, check that the oldest goes and the newest is last, and check that the debug array stays untouched while its flag is off. Repeating a package that is already hidden should leave that list at the same length.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import org.json.JSONArray
 import java.io.File
@@ -32,15 +33,38 @@
  */
 class PowerDisconnectReceiver : BroadcastReceiver() {
 
+    /**
+     * Names of the preferences file and of its entries. They are shared with the Flutter side and
+     * with saved data, so the strings must stay exactly as they are.
+     */
+    private companion object {
+        const val PREFS_NAME = "FlutterSharedPreferences"
+
+        // Board session state and the requests left for the launcher.
+        const val KEY_TIMER_TYPE = "flutter.timertype"
+        const val KEY_SESSION_ACTIVE = "flutter.boardSessionActive"
+        const val KEY_DISCONNECT_HANDLED = "flutter.boardDisconnectHandled"
+        const val KEY_PENDING_GO_HOME = "flutter.pendingGoHome"
+        const val KEY_PENDING_KILL = "flutter.pendingKillForeground"
+        const val KEY_HIDDEN_APPS = "flutter.hidden_session_apps"
+
+        // Log arrays, each with the number of entries it keeps.
+        const val KEY_DEBUG_LOGS_ENABLED = "flutter.debug_logs_enabled"
+        const val KEY_WATCHDOG_LOG = "flutter.watchdog_log_events"
+        const val MAX_WATCHDOG_LOG = 60
+        const val KEY_DEBUG_LOG = "flutter.watchdog_debug_entries"
+        const val MAX_DEBUG_LOG = 400
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action delivered to this receiver is ignored.
         if (intent.action != Intent.ACTION_POWER_DISCONNECTED) return
 
         // A missing timer type reads as an empty string, so it never matches "board" and nothing
         // happens.
-        val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        val timerType = prefs.getString("flutter.timertype", "") ?: ""
-        val sessionActive = prefs.getBoolean("flutter.boardSessionActive", false)
+        val prefs = flutterPrefs(context)
+        val timerType = prefs.getString(KEY_TIMER_TYPE, "") ?: ""
+        val sessionActive = prefs.getBoolean(KEY_SESSION_ACTIVE, false)
 
         log(context, "PowerDisconnectReceiver fired — timerType=$timerType sessionActive=$sessionActive")
         Log.d("PowerDisconnectReceiver", "ACTION_POWER_DISCONNECTED timerType=$timerType sessionActive=$sessionActive")
@@ -49,10 +73,10 @@
         if (timerType == "board" && sessionActive) {
             // commit() — synchronous disk write.
             prefs.edit()
-                .putBoolean("flutter.boardSessionActive", false)
-                .putBoolean("flutter.boardDisconnectHandled", false)
-                .putBoolean("flutter.pendingGoHome", true)
-                .putLong("flutter.pendingKillForeground", System.currentTimeMillis())
+                .putBoolean(KEY_SESSION_ACTIVE, false)
+                .putBoolean(KEY_DISCONNECT_HANDLED, false)
+                .putBoolean(KEY_PENDING_GO_HOME, true)
+                .putLong(KEY_PENDING_KILL, System.currentTimeMillis())
                 .commit()
 
             // The flags above are written with commit, which blocks until the write finishes, so
@@ -146,12 +170,34 @@
      */
     private fun addHiddenSessionApp(context: Context, pkg: String) {
         try {
-            val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            val arr = JSONArray(prefs.getString("flutter.hidden_session_apps", "[]") ?: "[]")
-            for (i in 0 until arr.length()) { if (arr.getString(i) == pkg) return }
-            arr.put(pkg)
-            prefs.edit().putString("flutter.hidden_session_apps", arr.toString()).apply()
+            val prefs = flutterPrefs(context)
+            val apps = readArray(prefs, KEY_HIDDEN_APPS)
+            val alreadyListed = (0 until apps.length()).any { apps.getString(it) == pkg }
+            if (alreadyListed) return
+            apps.put(pkg)
+            writeArray(prefs, KEY_HIDDEN_APPS, apps)
         } catch (_: Exception) {}
+    }
+
+    /** Opens the preferences file shared with the Flutter side. */
+    private fun flutterPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Reads the JSON array stored under key; a missing key gives an empty array. */
+    private fun readArray(prefs: SharedPreferences, key: String): JSONArray =
+        JSONArray(prefs.getString(key, "[]") ?: "[]")
+
+    /** Stores array under key as JSON text, using apply. */
+    private fun writeArray(prefs: SharedPreferences, key: String, array: JSONArray) {
+        prefs.edit().putString(key, array.toString()).apply()
+    }
+
+    /** Appends line to the JSON array under key and drops the oldest entries beyond max. */
+    private fun appendCapped(prefs: SharedPreferences, key: String, line: String, max: Int) {
+        val entries = readArray(prefs, key)
+        entries.put(line)
+        while (entries.length() > max) entries.remove(0)
+        writeArray(prefs, key, entries)
     }
 
     /**
@@ -184,20 +230,13 @@
      */
     private fun log(context: Context, message: String) {
         try {
-            val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            val prefs = flutterPrefs(context)
             val ts = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
             val line = "[$ts] [PowerDisconnect] $message"
             // Concise watchdog log + debug ring (only populated while the debug log flag is on).
-            val debugOn = prefs.getBoolean("flutter.debug_logs_enabled", false)
-            for (key in listOf("flutter.watchdog_log_events",
-                "flutter.watchdog_debug_entries")) {
-                if (key.contains("debug_entries") && !debugOn) continue
-                val arr = JSONArray(prefs.getString(key, "[]") ?: "[]")
-                arr.put(line)
-                val max = if (key.endsWith("log_events")) 60 else 400
-                while (arr.length() > max) arr.remove(0)
-                prefs.edit().putString(key, arr.toString()).apply()
-            }
+            val debugOn = prefs.getBoolean(KEY_DEBUG_LOGS_ENABLED, false)
+            appendCapped(prefs, KEY_WATCHDOG_LOG, line, MAX_WATCHDOG_LOG)
+            if (debugOn) appendCapped(prefs, KEY_DEBUG_LOG, line, MAX_DEBUG_LOG)
         } catch (_: Exception) {}
     }
 
@@ -208,8 +247,7 @@
      */
     private fun pressHome(context: Context) {
         try {
-            context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("flutter.pendingGoHome", true).apply()
+            flutterPrefs(context).edit().putBoolean(KEY_PENDING_GO_HOME, true).apply()
         } catch (_: Exception) {}
         // Direct launch of the app's own launch intent. FLAG_ACTIVITY_SINGLE_TOP
         // means no recreate if already on top; FLAG_ACTIVITY_NEW_TASK lets us
